PickerButton offers no way to show an option that cannot be chosen at the moment. Every row is drawn as available and reacts to taps, so a screen that has to hold a choice back can only ignore the callbacks, and the user taps a row that looks live but does nothing. Let a caller mark a row as unavailable through `enabled`. Such a row should look faded, still show whether it is checked, report no tap from either the row or the radio, and be announced as disabled. Rows that do not ask for this must look and behave as they do today.

The row has two separate tap targets. The outer Box uses toggleable, which passes the negated checked value to onCheckedChange, and the RadioButton carries its own clickable, which runs onClick. The toggleable has `enabled = true` written in as a literal, and the clickable names no enabled value, so it takes the default, which is also true. A caller therefore has no argument with which to switch either target off.

A caller can work around this by passing callbacks that do nothing, but that only hides the problem. The border, fill and radio colours depend on checked, the label colour is fixed, and none of them depends on anything that says whether the row is available, so the row still looks live. The toggleable also still presents itself to accessibility services as an operable checkbox. The knowledge that a row is unavailable has to reach PickerButton itself, because only PickerButton can apply it to taps, semantics and colours together.

I add an `enabled` parameter with a default of true. Its position needs some thought. If it came last, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it after colors and before the two callbacks, which keeps trailing lambdas and named arguments working. The only calls this position affects are those that pass the callbacks by position after an explicit colors argument. They would fail at compile time rather than change behaviour silently. I know of no caller that does this, but a full build should confirm it.

Both tap targets must receive the value. If only the toggleable were disabled, a tap on the radio would still reach the inner clickable and run onClick. If only the inner clickable were disabled, the rest of the row would still toggle, and a tap on the radio would probably fall through to the row as well. With enabled false on both, neither callback runs. The disabled toggleable also marks the row as disabled in its semantics while still reporting its checked value, so no extra semantics code is needed.

For the drawing, I considered a single alpha on the whole Row. It would be shorter, but RadioButtonColors already has its own notion of a disabled colour, and callers may pass their own colors. Passing enabled to RadioButton respects what they supply, whereas an alpha on top would ignore it or fade the radio twice. The default colors now set disabledColor to the same faded tone as the border, so the default look does not depend on a MaterialTheme colour outside this palette. That default value has no effect while the row is enabled.

The border and fill come from one updateTransition keyed on checked. Now two inputs decide the colours, so I make the transition's target a small private data class that holds checked and enabled. Reading enabled inside the colour lambdas while the transition is still keyed on checked alone would leave the transition's state describing only half of what it animates. Data class equality means that recomposing with the same two values does not start a new animation. The label colour joins the same transition, so all three fade together when a row becomes available or unavailable.

A disabled row must still show its choice. I use one faded border for both checked states and let the fill and the radio carry the difference. An unchecked disabled row keeps the transparent fill, while a checked one gets a weaker version of ActiveBackground.

Take a checked row. Today its border is 0xFFE8A598, its fill is 0x26E8A598, and a tap on the label sends false to onCheckedChange. The new code gives exactly that when enabled is left out. With enabled false, the border settles at 0x40E8A192 and the fill at 0x0DE8A598, the label is drawn at an alpha of 0.4, and the tap sends nothing. For an unchecked row, the border today is 0x80E8A192 over a transparent fill. With enabled false, the border becomes 0x40E8A192 and the fill stays transparent.

One limit comes from the label being an AnnotatedString. The colour given to Text is only the base colour, so a span that sets its own colour keeps it at full strength in a disabled row. I accept that, because a caller that styles spans can choose them to suit the state, and the border, fill and radio still show that the row is unavailable.

A Compose UI test should tap the label and the radio of a disabled row and check that neither callback runs, then assert that the node is not enabled and still reports its checked value. A second test should leave enabled out and check that the label sends the negated flag and the radio calls onClick. It is also worth switching enabled from false to true on a composed row and tapping again, since that shows that both targets follow the current value and not the first one.

@@ -2,6 +2,8 @@
  * Draws one option row: a label beside a radio indicator, framed by a border and fill that animate
  * with checked. The caller owns the checked flag, and the row only reports taps. A tap on the row
  * sends the negated flag to onCheckedChange, while a tap on the radio calls onClick instead.
+ * With enabled set to false the row is drawn faded, still shows checked, and reports no taps from
+ * either place.
  */
 package app.legal.ui
 
@@ -43,7 +45,9 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors(
         selectedColor = DefaultLightContent,
         unselectedColor = DefaultDarkContent,
+        disabledColor = DisabledContent,
     ),
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = NoOpBooleanCallback.Instance,
     onClick: () -> Unit = NoOpCallback.Instance,
 ) {
@@ -56,20 +60,36 @@
             value = checked,
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             role = Role.Checkbox,
             onValueChange = onCheckedChange,
         )
     ) {
-        // One transition drives both colours from checked, so border and fill animate together.
-        // Going from unchecked to checked moves the border from InactiveContent to ActiveContent
-        // and the fill from transparent to ActiveBackground.
-        val transition = updateTransition(checked, label = "PickerButtonTransition")
-        val borderColor by transition.animateColor { selected ->
-            if (selected) ActiveContent else InactiveContent
+        // One transition drives all three colours from checked and enabled, so border, fill and
+        // label animate together. In an enabled row, going from unchecked to checked moves the
+        // border from InactiveContent to ActiveContent and the fill from transparent to
+        // ActiveBackground. A disabled row has the same border in both checked states, and only
+        // its fill and radio show which one it is in.
+        val transition = updateTransition(
+            targetState = PickerButtonState(checked = checked, enabled = enabled),
+            label = "PickerButtonTransition",
+        )
+        val borderColor by transition.animateColor { state ->
+            when {
+                !state.enabled -> DisabledContent
+                state.checked -> ActiveContent
+                else -> InactiveContent
+            }
         }
-        val backgroundColor by transition.animateColor { selected ->
-            if (selected) ActiveBackground else InactiveBackground
+        val backgroundColor by transition.animateColor { state ->
+            when {
+                !state.checked -> InactiveBackground
+                state.enabled -> ActiveBackground
+                else -> DisabledActiveBackground
+            }
+        }
+        val textColor by transition.animateColor { state ->
+            if (state.enabled) PrimaryTextColor else PrimaryTextColor.copy(alpha = DisabledTextAlpha)
         }
 
         // clip comes before border and background, so the fill is cut to ButtonShape.
@@ -86,12 +106,13 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = PrimaryTextColor,
+                color = textColor,
                 style = ThemeTypography.label.style,
             )
             // With onClick null, RadioButton has no click handling of its own. The inner clickable
             // takes and consumes taps on the radio, so they run onClick rather than the row's
-            // toggle.
+            // toggle. It needs enabled as well, because disabling the row's toggleable does not
+            // disable it. RadioButton itself uses enabled only to pick its colour.
             RadioButton(
                 selected = checked,
                 onClick = null,
@@ -100,8 +121,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick,
                     ),
+                enabled = enabled,
                 colors = colors,
             )
         }
@@ -118,3 +141,15 @@
 val InactiveContent = Color(0x80E8A192)
 val ActiveBackground = Color(0x26E8A598)
 val InactiveBackground = Color.Transparent
+
+// Used while the row is disabled: DisabledContent for the border and the default radio colour,
+// DisabledActiveBackground for the fill of a checked row, DisabledTextAlpha for the label.
+private val DisabledContent = Color(0x40E8A192)
+private val DisabledActiveBackground = Color(0x0DE8A598)
+private const val DisabledTextAlpha = 0.4f
+
+/** The two inputs that decide the row's border, fill and label colours. */
+private data class PickerButtonState(
+    val checked: Boolean,
+    val enabled: Boolean,
+)
